The screen host's pictures and printed texts cannot always be trusted. A screen whose window has no size yet gets a picture of an interface that was never laid out, and its texts are read in that same state. A PNG is reported as saved even when encoding it fails. Numbered PNGs from an earlier run stay in target/screens and mix with the new ones. After a run, that folder should hold only that run's numbered pictures, with other files left alone, each reported picture should be real, and texts and picture should show the same laid-out screen.

The host exists so that someone can look at the printed screens and the PNGs and believe both. Three things in the present code undermine that, and they share one cause: show and run take a result for granted where they should establish it. The size of the root is replaced by a number, the result of compress is dropped, and the target folder is assumed to be clean once mkdirs has been called.

The size problem is the most misleading one. When root.getWidth() or root.getHeight() is 0, the code picks 1080 or 1920 for the bitmap, but the view itself keeps its zero size. Drawing it into a large canvas does not lay anything out, so the children have no area to draw in. For a root of 0 by 0 the present lines give a 1080 by 1920 PNG that is essentially empty, followed by a cheerful "saved" line. With the new lines the root is measured and laid out at 1080 by 1920 first, and the bitmap then takes its size from the root.

The layout has to come before collectTexts, not just before the drawing. List-like views usually create their rows during layout, so the texts of an unlaid screen probably lack exactly the rows one wants to read. If I laid out only inside the try block, the picture could show rows that the printout does not mention. Doing it first means both describe the same state. A root that already has both dimensions is left untouched, so its picture keeps its size; a root with a width of 411 and a height of 0 still gives 411 by 1920, now with content laid out to fit.

One consequence is that the layout now runs outside the try block, so an exception thrown while laying out ends the run instead of becoming a "no PNG" line. I accept that. A screen that cannot be laid out has no usable texts either, and hiding that behind a missing picture would be the same sort of false comfort. Failures in creating the bitmap, drawing and writing are still caught as they are today.

Bitmap.compress reports failure by returning false, and at present nobody looks at it. A false result leaves an empty or partial file and still prints "saved". I turn it into an IOException, because the existing catch already prints "no PNG" with the cause, so no second reporting path is needed. The file is also deleted whenever the writing did not succeed, including when compress or the stream throws, since a broken PNG in the folder would contradict the message. The stream is closed before that deletion, which matters on systems that refuse to delete an open file.

For stale pictures, take a folder holding 1 to 5 from an earlier run and a new run that reaches three screens. Today numbers 4 and 5 survive and look like part of the new walk. If screen 2 is now a different class, there are even two files starting with "2-". Clearing at the start leaves just the three new ones. I considered one subfolder per run, but the class comment promises target/screens itself, so the location should stay put.

Clearing must be narrow. I remove only names made of digits, a hyphen, anything, and .png, which is the shape show builds from count and the class name. A notes file or a differently named image stays. If a picture cannot be deleted, perhaps because a viewer holds it open, the host says so and carries on, as one leftover is no reason to refuse to show the app. If the folder could not be created, listFiles returns null and there is nothing to clear; each write then fails and is reported as before.

The class comment should say that the folder holds only the last run's pictures, because someone may keep PNGs there to compare. Since this class is itself the host, I would check it by hand: put a "9-Old.png" and a "notes.txt" in the folder, run it, and expect only the first to vanish. A dialog or activity shown before its first layout should then yield a filled picture whose texts match the printout.

@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's host for the README's start command: Robolectric starts the launcher activity of the
  * manifest with the app's own Application and follows the activities the app starts, with the local
  * web services in place of the internet ones. Each screen reached is printed (its title and visible
- * texts) and saved as a PNG in target/screens. Not part of the test run.
+ * texts) and saved as a PNG in target/screens, where the numbered pictures of an earlier run are
+ * removed first. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,7 @@
     public void run() throws Exception {
         TestApp.startLocalServers();
         screens.mkdirs();
+        removeOldPictures();
         Activity top = TestApp.start(null, MainActivity.class, this::show);
         // The first start opens the first project on the map above the menu; back, as a user
         // would press it, returns to the menu with the routes list.
@@ -53,20 +56,58 @@
                 : ((Dialog) screen).getWindow().getDecorView();
         CharSequence title = screen instanceof Activity ? ((Activity) screen).getTitle() : "dialog";
         StringBuilder texts = new StringBuilder();
+        // Before the texts are read: lists create their rows only when they are laid out.
+        layOutIfNeeded(root);
         collectTexts(root, texts);
         System.out.println("== screen " + (++count) + ": " + screen.getClass().getSimpleName() + " \"" + title + "\"" + texts);
         try {
-            int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-            int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File(screens, count + "-" + screen.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(bitmap, file);
             System.out.println("   saved " + file);
         } catch (Exception | LinkageError e) {
             System.out.println("   no PNG: " + e);
+        }
+    }
+
+    /** Removes the pictures show() saved in an earlier run; other files in the folder stay. */
+    private void removeOldPictures() {
+        File[] pictures = screens.listFiles((dir, name) -> name.matches("\\d+-.*\\.png"));
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            if (!picture.delete()) {
+                System.out.println("could not remove old picture " + picture);
+            }
+        }
+    }
+
+    /** Gives a root without a size one, so that its content has a place to be drawn in. */
+    private static void layOutIfNeeded(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
+        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Writes the picture completely or leaves no file behind. */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("could not encode " + file);
         }
     }
 
